The payment picker always builds the same three options (WeChat, Alipay, balance), but the only way to show one as chosen or to grey one out is to reach into the item models by hand after setup and then refresh the list somehow. Tapping a row also never marks it as chosen, so reopening the picker shows no mark. Owners of the picker need a supported way to preselect an option, disable or re-enable one (for example, balance when funds are short), and read back the current choice. A tap on an enabled row should also move the mark to that row.

Today initAdapter builds three fresh PaySelectModel objects in wechat, alipay, balance order and hands them to updateList. Both isSelect and isDisEnable start false, and the method's own comment says that selecting or disabling has to happen on the items afterwards. The adapter offers nothing for that, so a caller has to find the right model by position, flip a public field, and refresh the list itself. That ties callers to the list order and to refresh details the adapter should own.

The bind code already knows how to draw both states. isSelect chooses between pay_icon_choose_selected and pay_icon_choose, and isDisEnable turns tv_value to #cccccc and makes the click listener do nothing. So the missing piece is a way to drive those flags, not new drawing. The tap path has a similar gap: on an enabled row it calls onSelect(model) and then dismiss(), but it never sets model.isSelect. Take a tap on the Alipay row. The dialog receives the Alipay model and closes, and all three models still have isSelect false. If the same adapter is shown again, no row is marked.

I want to find options by PayEnum rather than by position, but I do not rely on a field name inside PaySelectModel for the enum. Instead the adapter keeps its own LinkedHashMap from PayEnum to the model it built. The insertion order keeps wechat, alipay, balance as they are today, and the values are the same objects handed to updateList. Flipping a flag on a map value is therefore flipping it on the row's model. I thought about keeping a parallel list of enums indexed like the rows, but a map lookup is clearer and does not break if the order ever changes.

The map has to be created inside initAdapter, not in a field initializer. The comment says initAdapter runs at adapter setup, which probably means the BaseRvAdapter constructor calls it. If so, it runs before this subclass's field initializers, and a field initializer would reassign the map after initAdapter had filled it. A plain field declaration with no initializer avoids that: nothing resets it once initAdapter has assigned it.

Refreshing reuses the call the file already makes. A small private refresh passes a new ArrayList of the map's values to updateList. That redraws with the current flags without my guessing at other base-class methods. The items and their order are the same as the initial list, so position, getItemCount and the divider rule are unaffected. The comment about the divider is hidden on position 2 stays true.

The public surface is setSelected(PayEnum), setDisabled(PayEnum, boolean) and getSelected(). setSelected sets isSelect on the matching option and clears it on the others. It refuses to mark a disabled option, and passing null clears every mark. setDisabled flips isDisEnable on one option. When it disables an option it also clears that option's isSelect, so a grey row never shows the selected icon. An unknown type is ignored. getSelected returns the enum of the marked option or null, which lets the dialog read the choice without keeping its own copy. The initAdapter comment changes to point at these methods, because "must be applied to the items" would otherwise describe a manual chore that no longer exists.

For the tap, an enabled row now moves the mark to itself by comparing models by identity across the map values, then refreshes, and only then calls onSelect and dismiss in the same order as now. The existing comment about the order stays accurate. I extend it to say that the mark moves first. A disabled row still neither selects nor dismisses. Nothing the dialog receives changes: onSelect gets the same model as before, now with isSelect true.

Worked examples. With the new code, setDisabled(PayEnum.balance, true) leaves the balance row grey and ignores taps on it. A following setSelected(PayEnum.balance) leaves all three isSelect false, and getSelected() returns null. If the caller calls setSelected(PayEnum.wechat) and the user then taps Alipay, wechat ends with isSelect false and alipay with true, and getSelected() gives PayEnum.alipay. Under the present lines that same tap leaves every flag false.

A test should check several things. The three options keep their order. setSelected marks exactly one option. Disabling the selected option clears its mark, and setSelected refuses a disabled option. getSelected reflects both a tap and an explicit call. A tap on a disabled row changes no flag and does not dismiss. The existing construction, new PaySelectAdapter(this), keeps working unchanged.

@@ -15,7 +15,9 @@
 import com.galvitra.alibrary_master.aView.IBaseView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import street.galvitra.pay.PayEnum;
 import street.galvitra.pay.PaySelectDialog;
@@ -24,29 +26,76 @@
 
 public class PaySelectAdapter extends BaseRvAdapter<PaySelectModel, PaySelectDialog> {
 
+    // Options by type in display order; assigned in initAdapter, which may run during setup.
+    private Map<PayEnum, PaySelectModel> options;
+
     public PaySelectAdapter(IBaseView bindView) {
         super(bindView);
     }
 
     /**
      * Runs at adapter setup and replaces the list with the options in wechat, alipay, balance
-     * order. Both flags on these new models start false, so any selection or disabling must be
-     * applied to the items after this call.
+     * order. Both flags on these new models start false; use setSelected and setDisabled to mark
+     * the current choice or switch an option off once the adapter is set up.
      */
     @Override
     public void initAdapter() {
         super.initAdapter();
-        List<PaySelectModel> list = new ArrayList<>();
-        list.add(new PaySelectModel(PayEnum.wechat, "微信", R.mipmap.pay_dialog_icon_wechantpay));
-        list.add(new PaySelectModel(PayEnum.alipay, "支付宝", R.mipmap.pay_dialog_icon_alipay));
-        list.add(new PaySelectModel(PayEnum.balance, "余额", R.mipmap.pay_dialog_icon_banlancepay));
+        options = new LinkedHashMap<>();
+        options.put(PayEnum.wechat, new PaySelectModel(PayEnum.wechat, "微信", R.mipmap.pay_dialog_icon_wechantpay));
+        options.put(PayEnum.alipay, new PaySelectModel(PayEnum.alipay, "支付宝", R.mipmap.pay_dialog_icon_alipay));
+        options.put(PayEnum.balance, new PaySelectModel(PayEnum.balance, "余额", R.mipmap.pay_dialog_icon_banlancepay));
 
-        updateList(list);
+        refresh();
     }
 
     @Override
     public int layoutId() {
         return R.layout.pay_adapter_select_item;
+    }
+
+    /**
+     * Marks the option of the given type as the current choice and clears the mark on the others.
+     * A disabled option is never marked; passing null clears every mark.
+     */
+    public void setSelected(PayEnum type) {
+        for (Map.Entry<PayEnum, PaySelectModel> entry : options.entrySet()) {
+            PaySelectModel item = entry.getValue();
+            item.isSelect = entry.getKey() == type && !item.isDisEnable;
+        }
+        refresh();
+    }
+
+    /**
+     * Switches the option of the given type off or back on. Disabling an option also clears its
+     * selection mark, so a greyed-out row never shows as chosen.
+     */
+    public void setDisabled(PayEnum type, boolean disabled) {
+        PaySelectModel item = options.get(type);
+        if (item == null) {
+            return;
+        }
+        item.isDisEnable = disabled;
+        if (disabled) {
+            item.isSelect = false;
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the type of the marked option, or null when no option is marked.
+     */
+    public PayEnum getSelected() {
+        for (Map.Entry<PayEnum, PaySelectModel> entry : options.entrySet()) {
+            if (entry.getValue().isSelect) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void refresh() {
+        updateList(new ArrayList<>(options.values()));
     }
 
     @Override
@@ -62,9 +111,14 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onSelect runs before dismiss, so the dialog receives the choice before it
-                // closes; a disabled row neither selects nor dismisses.
+                // The mark moves to the tapped row first, then onSelect runs before dismiss, so
+                // the dialog receives the choice before it closes; a disabled row neither selects
+                // nor dismisses.
                 if (!model.isDisEnable) {
+                    for (PaySelectModel item : options.values()) {
+                        item.isSelect = item == model;
+                    }
+                    refresh();
                     getBindView().onSelect(model);
                     getBindView().dismiss();
                 }
